The area picker ignores the area the user already has. UserPreference holds the saved county_id and town_id, yet the picker always starts at the top of the county list with nothing marked. The user has to find their county and town again just to check or change them. Going back from a town list also drops the county list to its top.

The picker should open on the saved county's towns with the saved town already checked. Back should return to the county list with that county in view. A slow reply must never replace the county the user tapped.

Today the activity has two pages on one ListView. onCreate requests the counties for cityId. Each reply becomes a new CountryAdapter that is set on the list, and nothing else happens. Tapping a county requests its towns and puts the shared TownAdapter on the list. Only a town tap sets currentJo and its select flag, which draws the check mark. The area the user saved last time is written into UserPreference on success as county_id, town_id and town_name. It is never read back, so an existing choice cannot be seen.

The county rows have no check mark. The item_country layout may not have a spot for one, so I don't want to depend on it. The town rows do have one: TownAdapter.getView shows R.id.select whenever an object's select flag is true. So the natural way to show the saved area is to open its county's towns and set select on the saved town. That is the same state a tap would produce, and I need no layout changes. On the county level, scrolling the saved county into view with setSelection is enough.

To open a county without a tap, the town request must be callable from code. Right now it lives inside the anonymous countryClick listener. I turn that listener into a small inner class, CountryClick. Its onClick passes the row's tag to an open method, and onCreate's county callback can call that method too. The countryClick field keeps its name. Its declared type becomes a subtype of View.OnClickListener, so CountryAdapter.getView still passes it to setOnClickListener. Anything else that treats it as a listener keeps working. The body of open is the old onClick body, so the request and the county_id parameter stay the same.

Opening automatically adds a race that did not matter before. The county reply arrives and starts the town request for the saved county. If the user taps another county before that reply comes, the old code applies whichever reply comes last. The slower automatic reply could then throw the user out of the county they chose. I add a counter, townRequest, and open increments it for every request. Each reply compares its own number with the current value and does nothing if a newer request has started. This also changes manual taps: the latest tap wins rather than the latest reply. That is what a user expects, and it replaces the old comment that said the opposite. The check comes before the success check, so a failed reply to the latest request still leaves the page and isCityPage alone, as before.

The saved ids are read once in onCreate from Ioc.get(UserPreference.class) into savedCountyId and savedTownId. I read them once because the success path of the done button changes the preference and then closes the activity. They never need refreshing while the page is open.

A helper, indexOfId, finds the first object in a JSONArray whose string under a key equals an id. It returns -1 for a null array, a null or empty id, or no match. The empty-id case matters. A user without an area probably has empty or null fields. SafeJsonUtil.getString can return an empty string for a missing key, so "" must never match anything.

In the county callback, a found position gets setSelection and then countryClick.open on that county object. A user with no saved county, or whose county is not in this city's list, sees exactly what they see today. The town callback does two new things. It records countryPosition, the index of the opened county in countryAdapter.countryArray. It also calls checkSavedTown before handing the array to the adapter. checkSavedTown does nothing unless the opened county's county_id equals savedCountyId and the saved town is in the list. In that case it clears select on any earlier currentJo, the same way townClick does. It then sets select on the saved town, makes it currentJo and returns its position, so the list can scroll to it after setAdapter.

I deliberately leave the done button disabled after preselecting. Neither entry to a town page enables it: onCreate and finish both call setCompleteStyle(false) beforehand. Sending the saved area unchanged would be pointless. Tapping the checked town enables it, through townClick, exactly as before. Because currentJo now points at the preselected object, townClick's existing clearing logic removes its check when another town is tapped. At most one row is checked, as before.

The overridden finish still swaps countryAdapter back and disables the button. It now also calls setSelection(countryPosition), so the county just left is in view instead of the top of the list. countryAdapter exists whenever the town page is shown, because every way of opening goes through a county list that has loaded. countryPosition uses Math.max(0, ...) so that a missing match cannot pass -1 to setSelection.

One behavior to keep in mind: suppose the user taps another town in the saved county, goes back and opens the saved county again. The new reply brings fresh JSON objects, so the saved town is checked again and currentJo moves to it. The button is disabled at that point anyway, because finish disabled it. That matches what the page is now meant to show: the stored area, until the user picks something else.

Example: the saved county_id is "12" and town_id is "305". The counties arrive as ids "10", "11" and "12". Today the list shows from the top, nothing is marked, and two taps plus scrolling are needed. With the change, indexOfId gives 2, and the list scrolls there. Open then sends request number 1 with county_id "12". The towns "301" and "305" come back, position 1 gets select true and becomes currentJo, and the list scrolls to it. isCityPage turns false. Back then shows the counties with position 2 in view.

Second example: the same user taps county "10" while request 1 is still pending. That starts request 2. Reply 1 arrives, sees 1 != 2 and is ignored. Reply 2 shows the towns of "10" with nothing checked, because "10" is not the saved county. A user with empty ids gets -1 from indexOfId and sees today's behavior.

A test should pin down four things. A saved county present in the list lands on its town page with only the saved town's select flag true and the button disabled. Empty saved ids leave the county page untouched. A stale town reply is ignored after a newer open. finish on the town page returns to counties with isCityPage true, which is what the existing test's finish call relies on. The file header, the class comment and the currentJo and finish comments need updating, since they describe only tap-driven behavior.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a county and then a town, save the choice to the server and hand it back to
- * the caller. onCreate fetches the counties for cityId into CountryAdapter. Tapping a county
- * fetches its towns into the shared TownAdapter on the same ListView and sets isCityPage to false.
- * Tapping a town marks it as currentJo and enables the action button, which sends county_id and
- * town_id, stores them in UserPreference and returns currentJo plus countryName as JSON.
- * isCityPage, currentJo and countryName are shared by the click listeners and the overridden
- * finish, which steps back from towns to counties.
+ * the caller. onCreate fetches the counties for cityId into CountryAdapter and, when the county
+ * saved in UserPreference is in that list, opens its towns with the saved town checked. Tapping a
+ * county fetches its towns into the shared TownAdapter on the same ListView and sets isCityPage to
+ * false; only the reply to the latest town request is used. Tapping a town marks it as currentJo
+ * and enables the action button, which sends county_id and town_id, stores them in UserPreference
+ * and returns currentJo plus countryName as JSON. isCityPage, currentJo and countryName are shared
+ * by the click listeners and the overridden finish, which steps back from towns to counties with
+ * the county just left in view.
  */
 package net.duohuo.magappx.main.user;
 
@@ -36,8 +38,9 @@
 import net.solrotix.R;
 
 /**
- * Two-level picker: a county list loaded for cityId, then the town list of the tapped county; "完成"
- * sends the picked town, saves it for the logged-in user and returns it as the "area" extra.
+ * Two-level picker: a county list loaded for cityId, then the town list of the tapped county; it
+ * opens on the user's saved county and town when they are in the lists. "完成" sends the picked
+ * town, saves it for the logged-in user and returns it as the "area" extra.
  */
 public class SetAddressActivity extends MagBaseActivity {
 
@@ -52,8 +55,9 @@
     CountryAdapter countryAdapter;
 
     /**
-     * The tapped town's JSON object from the town list; its select flag drives the check mark, and
-     * it is the object that is sent and returned.
+     * The tapped town's JSON object from the town list, or the saved town checked when its county's
+     * towns load; its select flag drives the check mark, and it is the object that is sent and
+     * returned.
      */
     JSONObject currentJo;
 
@@ -74,6 +78,25 @@
      * key.
      */
     String countryName = "";
+
+    /**
+     * County and town saved for the user when the page opened; the picker opens on that county and
+     * checks that town. Empty or null when the user has no area yet.
+     */
+    String savedCountyId;
+    String savedTownId;
+
+    /**
+     * Position in the county list of the county whose towns are shown, so going back puts that row
+     * in view again.
+     */
+    int countryPosition = 0;
+
+    /**
+     * Number of the latest town request; a reply is used only if no later request was started, so
+     * the automatic opening cannot replace a county the user tapped meanwhile.
+     */
+    int townRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +141,10 @@
 
             }
         });
+        // Read once: the area is only written again on success, right before the page closes.
+        UserPreference saved = Ioc.get(UserPreference.class);
+        savedCountyId = saved.county_id;
+        savedTownId = saved.town_id;
         // Created empty up front; it only gets data when a county's towns arrive, before it is
         // ever set on the list.
         townAdapter = new TownAdapter();
@@ -132,6 +159,13 @@
                     // back when leaving the town page, so no new request is needed.
                     countryAdapter = new CountryAdapter(result.getList());
                     listV.setAdapter(countryAdapter);
+                    // When the saved county is in this list, it is scrolled into view and its
+                    // towns are opened straight away; otherwise the county list stays as it is.
+                    int position = indexOfId(countryAdapter.countryArray, "county_id", savedCountyId);
+                    if (position >= 0) {
+                        listV.setSelection(position);
+                        countryClick.open(countryAdapter.getItem(position));
+                    }
                 }
             }
         });
@@ -139,7 +173,8 @@
         setCompleteStyle(false);
     }
 
-    // On the town list, going back returns to the county list instead of closing
+    // On the town list, going back returns to the county list instead of closing, with the county
+    // just left in view
     @Override
     public void finish() {
         if (isCityPage) {
@@ -147,38 +182,65 @@
         } else {
             isCityPage = true;
             listV.setAdapter(countryAdapter);
+            listV.setSelection(countryPosition);
             setCompleteStyle(false);
         }
     }
 
-    View.OnClickListener countryClick = new View.OnClickListener() {
+    /**
+     * Click listener of the county rows; onCreate also uses it to open the saved county.
+     */
+    CountryClick countryClick = new CountryClick();
+
+    class CountryClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Each county row carries its JSON object as the view tag, set in
             // CountryAdapter.getView.
-            final JSONObject jo = (JSONObject) v.getTag();
+            open((JSONObject) v.getTag());
+        }
+
+        /**
+         * Requests the towns of the given county and shows them in place of the county list,
+         * with the saved town checked when this is the saved county.
+         */
+        void open(final JSONObject jo) {
+            final int request = ++townRequest;
             Net net =Net.url("http://app.example//mag/user/v1/user/getTown");
             net.param("county_id", SafeJsonUtil.getString(jo, "county_id"));
             net.get(new Task<Result>() {
 
                 @Override
                 public void onResult(Result result) {
+                    // A reply to an earlier request is dropped, so the towns shown always belong
+                    // to the county opened last, whether by a tap or by the automatic opening.
+                    if (request != townRequest) {
+                        return;
+                    }
                     if (result.success()) {
                         // Taken with its own reply, so the shown towns and the county name match
-                        // whichever reply comes last.
+                        // the latest request.
                         countryName = SafeJsonUtil.getString(jo, "name");
-                        townAdapter.setData(result.getList());
+                        // Remembers this county's row so going back shows it again.
+                        countryPosition = Math.max(0, indexOfId(countryAdapter.countryArray, "county_id", SafeJsonUtil.getString(jo, "county_id")));
+                        JSONArray towns = result.getList();
+                        int townPosition = checkSavedTown(jo, towns);
+                        townAdapter.setData(towns);
                         // The town adapter replaces the county rows. isCityPage turns false only
                         // on success, so a failed request leaves the county list and its back
                         // behavior unchanged.
                         listV.setAdapter(townAdapter);
                         townAdapter.notifyDataSetChanged();
+                        if (townPosition >= 0) {
+                            listV.setSelection(townPosition);
+                        }
                         isCityPage = false;
                     }
                 }
             });
         }
-    };
+    }
+
     View.OnClickListener townClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -206,6 +268,45 @@
         completeV.setBackgroundResource(availiable ? R.drawable.bg_setarea_btn_f : R.drawable.bg_setarea_btn_n);
         completeV.setTextColor(ContextCompat.getColor(getActivity(),availiable?R.color.white:R.color.grey_light));
         completeV.setClickable(availiable);
+    }
+
+    /**
+     * Position of the first object in the array whose value under key equals id, or -1 when id is
+     * empty or no object matches.
+     */
+    int indexOfId(JSONArray array, String key, String id) {
+        if (array == null || id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (id.equals(SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(array, i), key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the county is the one saved for the user, checks its saved town among the given towns
+     * and makes it currentJo, clearing the check of a town picked before. Returns the position of
+     * that town, or -1 when the county is another one or the town is not in the list. The action
+     * stays as it is, so an unchanged area is not sent again until a town is tapped.
+     */
+    int checkSavedTown(JSONObject county, JSONArray towns) {
+        if (savedCountyId == null || savedCountyId.length() == 0
+                || !savedCountyId.equals(SafeJsonUtil.getString(county, "county_id"))) {
+            return -1;
+        }
+        int position = indexOfId(towns, "town_id", savedTownId);
+        if (position < 0) {
+            return -1;
+        }
+        if (null != currentJo) {
+            currentJo.put("select", false);
+        }
+        currentJo = SafeJsonUtil.getJSONObjectFromArray(towns, position);
+        currentJo.put("select", true);
+        return position;
     }
 
     /**
